The intro pager adapter handles its two optional lines, the second heading and the second subheading, with two copies of the same branch: if the string for the page is empty, hide the text view, otherwise set its text. The copies differ only in which array and which view they touch, so any change to the "optional line" rule has to be made twice and kept in step. The rule should live in one place and both lines should use it. Every page must still look exactly as it does today, including which lines are hidden.

Today `instantiateItem` inflates a fresh page, looks up its widgets and fills them from the parallel arrays at `position`. Two of the four text lines are always set: `heading1_tx` gets `heading1[position]` and `subHeading1_tx` gets `subHeading1[position]`. The other two are optional. For `heading2` and `subHeading2` the method runs an if/else: when the string `.equals("")`, the matching text view is set to `View.GONE` and no text is assigned; otherwise the text is set and visibility is left as inflated.

Those two blocks are the same code, copied, with only the array and the view swapped. Each is spread over nine lines of braces and blank lines, and each has its own comment, the second of which just points back at the first ("Same rule as heading2"). That is the weakness. If the rule for an optional line ever changes, for example to treat whitespace-only strings as empty or to use a different visibility, someone has to remember to change both copies the same way. A slip would give the second heading and the second subheading different behaviour with nothing in the code to show it was not intended.

The fix is a small private method on the adapter that takes a `TextView` and a `String` and applies the rule once: hide the view when the string is empty, otherwise set the text. Both optional lines in `instantiateItem` then become a single call each, with the array element and the view passed in. The two existing comments still describe what happens at each call site, so they stay above the calls, and the helper gets a short doc comment of its own explaining the rule and why there is no visibility to restore.

I considered going further and turning the widget fields into locals inside `instantiateItem`, since they are reassigned on every call and only ever refer to the newest page. That would simplify the class too, but the fields are package-visible members and may be touched elsewhere in the adapter package. The duplication is the clear problem here, so I leave the fields alone. I also keep `heading1` and `subHeading1` calling `setText` directly. Sending them through the helper would start hiding those lines when their strings are empty, which changes behaviour nobody asked for.

The helper keeps the exact test that is there now, `text.equals("")`, rather than switching to a check such as `TextUtils.isEmpty`. That matters for an edge case. A `null` entry in `heading2` or `subHeading2` currently throws a `NullPointerException` from `equals`. With the same test inside the helper it still throws at the same point while the page is being built. `TextUtils.isEmpty` would quietly hide the line instead, which is a behaviour change and would also need a new import. A string of spaces is not equal to `""`, so today it is set as text and the view stays visible. The helper does the same.

There is no `else` branch that resets visibility to `VISIBLE`, and none is needed. Each call to `instantiateItem` inflates a new view from `R.layout.pager_adapter`, so the optional views start in whatever state the layout gives them and are never reused from an earlier page. The helper's comment says this so that nobody adds a reset later on the belief that views are recycled. If the adapter ever starts recycling views, that reset would become necessary, and the single helper is then the one place to add it.

Two examples. Say position 0 has `heading2[0]` equal to `""` and `subHeading2[0]` equal to `"Track every test"`. Under the current lines `heading2_tx` is set to `GONE` with no text, and `subHeading2_tx` receives "Track every test" and stays visible. Under the new lines `setTextOrHide(heading2_tx, "")` takes the empty branch and sets `GONE`, and `setTextOrHide(subHeading2_tx, "Track every test")` sets the text. The result is the same. If position 1 has both strings non-empty, both paths set both texts and hide nothing.

Nothing outside `instantiateItem` and the new private method changes. The constructor signature, `getCount`, `isViewFromObject` and `destroyItem` stay as they are, so the activity that builds the adapter with its arrays needs no change and gets the same pages. The method is private and takes only existing types, `TextView`, `String` and `View`, all of which are already imported, so no import is needed.

A test should pin down the rule through the adapter rather than the private method. With a Robolectric-style setup, build the adapter with one page whose `heading2` is empty and whose `subHeading2` is non-empty. After `instantiateItem`, check that `heading2_tx` has visibility `GONE` and that `subHeading2_tx` is visible with the expected text. Run the mirror case as well, with `heading2` non-empty and `subHeading2` empty. A third case with a `null` entry should assert that the `NullPointerException` is still thrown, so the current contract stays documented.

The result is one definition of what an optional intro line means, two short call sites whose comments still match them, and output that is the same as today for every input, including the failing `null` case.

@@ -88,29 +88,13 @@
 
         // An empty second heading hides its text view; since each page is inflated fresh, the
         // other pages are unaffected.
-        if(heading2[position].equals("")) {
-
-            heading2_tx.setVisibility(View.GONE);
-
-        }
-        else {
-
-            heading2_tx.setText(heading2[position]);
-        }
+        setTextOrHide(heading2_tx, heading2[position]);
 
         subHeading1_tx.setText(subHeading1[position]);
 
         // Same rule as heading2: an empty string hides the second subheading instead of showing a
         // blank line.
-        if(subHeading2[position].equals("")) {
-
-            subHeading2_tx.setVisibility(View.GONE);
-
-        }
-        else {
-
-            subHeading2_tx.setText(subHeading2[position]);
-        }
+        setTextOrHide(subHeading2_tx, subHeading2[position]);
 
         // The view must be in the container before it is returned, or the pager has nothing to
         // display for this page.
@@ -124,4 +108,21 @@
         // addView there.
         container.removeView((View) object);
     }
+
+    /**
+     * Fills an optional line of a page: an empty string hides the text view, anything else is set
+     * as its text. Each page is inflated fresh, so there is no earlier visibility to restore.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+
+        if(text.equals("")) {
+
+            textView.setVisibility(View.GONE);
+
+        }
+        else {
+
+            textView.setText(text);
+        }
+    }
 }
